The heart-rate link has no recovery when it drops. If a sensor that was connected goes out of range or resets, the bound page gets one disconnect callback and nothing else, even mid-session. The user has to scan and pick the device again.

The manager should reconnect to the same device by itself, a few times with growing pauses. It should then report success through the usual connected callback, or give up with an error. Deliberate disconnects, unbinding, starting a new scan or choosing another device must never trigger a reconnect. A first connect attempt that fails should still be reported as it is today.

Today the connection side of the manager is strictly one-shot. connectDevice runs its Bluetooth and permission checks and refuses while isConnecting is set. It stops any old link and the scanner, then posts a delayed startConnect. Event 12 records connectedDeviceId and posts onConnected. Events 13 and 17 reset the state and post an error. Event 14 cancels the pending connect, clears isConnecting and connectedDeviceId, and posts onDisconnected with the SDK's result text. Nothing remembers which device the user wanted once the link is gone, so an unplanned drop ends the session.

The cause is that the manager keeps no notion of "the device we should be connected to". connectedDeviceId is cleared on every drop, and it is also cleared by connectDevice before a new attempt. It cannot double as a reconnect target. I need separate state: the address to reconnect to, the number of attempts used since the last success, and the queued reconnect task. Like pendingConnectRunnable, the task is kept so it can be removed before it fires.

The main question is when reconnecting is armed. If I set the target in connectDevice, a first attempt that fails with 13 or 17 would start retrying. That changes the behaviour the task says to keep. It would also retry devices that may never have been reachable. So the target is set only in the event-12 branch, from the address of the device that really connected. connectDevice clears it as its first step after the guards. Retries therefore only ever follow a link that was up, and the next manual choice replaces the old target.

The second question is what turns reconnecting off. disconnectDevice is the deliberate path and unbind goes through it, so disconnectDevice ends auto-reconnect before it calls stopConnect. The event 14 that this stop probably causes then finds no target and is not retried. startScan ends it too, after its guards pass. A user who starts scanning is choosing a device again, and a reconnect firing mid-scan would stop the scanner through the connect path. connectDevice ends it as said. Its own stopConnect on the previous link may produce a 14 for the old device, and that 14 must not schedule a reconnect to the old address. Clearing the target before stopConnect covers that.

I split connectDevice into the public method, which keeps steps 1 to 4, and a private beginConnect, which holds steps 5 and 6 unchanged. The reconnect task cannot call connectDevice itself. That would cancel auto-reconnect and clear the target, so a failed attempt would never be retried. Copying steps 5 and 6 into the task would duplicate the careful scanner handling and the pendingConnectRunnable bookkeeping. After the split, the public method behaves exactly as before, plus the cancel. The reconnect task runs its own Bluetooth and permission checks because the situation may have changed during the delay.

Retries use MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_BASE_DELAY_MS of 2000, doubled per attempt by shifting: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Immediate retries would probably hit the same out-of-range condition. Each attempt also carries the CONNECT_TIMEOUT_MS of 10 seconds passed to the SDK, so a fixed short delay would hammer the stack. Doubling gives a sensor that is rebooting time to come back, and three tries bound the whole recovery to well under a minute.

scheduleReconnect returns whether the failure was taken over by the reconnect logic. If there is no target it returns false, and the caller reports as it does today. If a task is already queued it returns true without counting again. The SDK may well send 14 after 13 for the same failed attempt, and counting both would halve the budget. Once the budget is used up it logs, clears the target and count, posts a dedicated give-up error, and returns true. Events 13 and 17 then skip their own texts, so the user sees one message rather than two. Event 14 ignores the return value because onDisconnected is posted either way.

In the 14 handler the reconnect is scheduled after onDisconnected is posted. Both go through mainHandler, so the page always learns of the drop before any give-up error. If a reconnect succeeds, event 12 resets reconnectAttempts to 0, sets the target again, and posts onConnected just as a manual connect does. The caller's existing callback handles both, and the interface is unchanged. The anonymous HeartRateCallback in the bridge keeps compiling with no new methods to implement. I only widen the Javadoc of onConnected and onDisconnected to describe the new sequence.

The task checks Bluetooth and permissions when it fires. Turning Bluetooth off probably produces a 14, which would queue attempt 1. When it runs, checkBluetoothState fails. The task then gives up at once with the existing Bluetooth-off text rather than burning three timeouts. A missing permission likewise ends with the existing permission text. Because the task sets pendingReconnectRunnable to null before these checks, cancelAutoReconnect does not log a cancellation that never happened.

Take an example. Device AA:BB:CC:DD:EE:FF connects, event 12 fires, and later event 14 arrives unprompted. Under the present lines the page gets onDisconnected and nothing more. isConnecting is false and connectedDeviceId is null. Under the new lines the page gets onDisconnected, then after 2000 ms beginConnect for that address. If that attempt ends with 13, attempt 2 follows 4000 ms later and attempt 3 8000 ms after that. A 13 after attempt 3 posts the new give-up error, "心率设备连接已断开，自动重连失败，请重试", instead of the usual failure text. If attempt 2 succeeds, the page gets onConnected for the address and the budget is back to three.

A second example: a fresh connectDevice to a device that is switched off ends with 17. The target is null because no 12 has arrived since connectDevice cleared it. scheduleReconnect returns false, so the timeout text is posted exactly as today and nothing is retried. A later 14 for the same failure also finds no target. The same holds for a user who calls disconnectDevice on a live link. The target is cleared first, the 14 only posts onDisconnected, and no task is queued.

unbind and destroy need no new code. unbind already calls disconnectDevice first, so a queued reconnect is removed before EventBus is unregistered and the callback is nulled. I extend unbind's comment to say so, and add a sentence about the behaviour to the header comment and the class Javadoc. Step 6's statement that isConnecting clears only on 12, 13, 14, 17 or disconnectDevice stays true. The reconnect path sets it only through beginConnect, and the same events clear it.

One remaining interaction is a scan started while still connected, which startScan allows. If the link then drops, no reconnect follows, because startScan has already cleared the target. I accept that, since starting a scan means the user is choosing a device again. Tests should pin down several cases with a Robolectric looper. A 12 then 14 queues one reconnect at 2000 ms. A 13 and a 14 for one attempt count once. Three failed attempts give one give-up onError and no second failure text. A manual connect failure still gives the old text. disconnectDevice, startScan and connectDevice each remove a queued reconnect, and unbind leaves no reconnect queued.

@@ -5,7 +5,9 @@
  * unbind reverses that after stopping any connection and scan. startScan and connectDevice check
  * the Bluetooth switch and runtime permissions before driving the SDK. The SDK's results come back
  * as EventBus events handled on the main thread; these update isScanning, isConnecting and
- * connectedDeviceId and post callback calls through the main Handler.
+ * connectedDeviceId and post callback calls through the main Handler. When a link that was up
+ * drops without disconnectDevice being called, the manager reconnects to the same device up to
+ * MAX_RECONNECT_ATTEMPTS times with doubling delays, and reports an error if all of them fail.
  */
 package tools;
 
@@ -46,7 +48,7 @@
 
 /**
  * 心率传感器管理器（单例）
- * 功能：设备扫描、连接管理、心率数据转发
+ * 功能：设备扫描、连接管理、断线自动重连、心率数据转发
  *
  * SDK 生命周期：
  *   app 级别：InitSDK + BluetoothDeviceManager.init（进程内只执行一次）
@@ -65,9 +67,14 @@
          * empty if stopScan cleared the map before that event.
          */
         void onScanStopped(List<BleDeviceInfo> devices);
+        /**
+         * Called after a manual connect and again after each automatic reconnect that succeeds.
+         */
         void onConnected(String deviceId, String deviceName);
         /**
-         * The reason is whatever text the SDK put in the disconnect event's result.
+         * The reason is whatever text the SDK put in the disconnect event's result. If the link
+         * had been up and was not closed through disconnectDevice, an automatic reconnect to the
+         * same device follows; it ends in onConnected, or in onError after the last attempt.
          */
         void onDisconnected(String reason);
         /**
@@ -100,6 +107,15 @@
      */
     private static final int CONNECT_TIMEOUT_MS   = 10_000;
     /**
+     * After a link that was up drops on its own, up to this many reconnects are tried before the
+     * manager gives up and reports an error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS   = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000L;
+    /**
      * Lets the Activity route results here; it differs from PermissionsManger's camera code 5, so
      * one Activity can forward results to both managers.
      */
@@ -164,6 +180,18 @@
      * fires.
      */
     private Runnable pendingConnectRunnable;   // 挂起的延迟连接任务
+
+    // 断线自动重连状态
+    /**
+     * Address of the last device that connected successfully. Set on event 12; cleared by
+     * connectDevice, disconnectDevice and startScan, and when reconnecting gives up. While it is
+     * non-null, an unexpected drop or a failed reconnect attempt queues the next reconnect.
+     */
+    private String   reconnectTargetId;
+    /** Reconnects tried since the last successful connection. */
+    private int      reconnectAttempts = 0;
+    /** The queued reconnect, kept so it can be removed before it fires. */
+    private Runnable pendingReconnectRunnable;
 
     // 权限请求暂存
     private Runnable pendingAfterPermission;
@@ -212,7 +240,8 @@
      */
     public void unbind() {
         // Disconnect runs first because it clears isConnecting; stopScan then gets past its
-        // connecting guard and really stops the hardware scan.
+        // connecting guard and really stops the hardware scan. It also ends auto-reconnect, so no
+        // queued reconnect outlives the binding.
         disconnectDevice();
         stopScan();
         if (bleScanner != null) {
@@ -405,6 +434,10 @@
             return;
         }
 
+        // Starting a scan means the user is choosing a device again, so a queued reconnect to the
+        // previous one is dropped.
+        cancelAutoReconnect();
+
         // 4. 清理旧扫描器
         if (bleScanner != null) {
             // The previous scanner is destroyed before a new one is made, so only one scanner
@@ -467,6 +500,18 @@
             Log.w(TAG, "\u8fde\u63a5\u8fdb\u884c\u4e2d\uff0c\u5ffd\u7565\u91cd\u590d\u8bf7\u6c42: " + deviceId);
             return;
         }
+        // A manual connect replaces whatever reconnect was pending; only a successful connection
+        // to the new device arms reconnecting again. Clearing the target before the old link is
+        // stopped keeps that link's disconnect event from reconnecting to it.
+        cancelAutoReconnect();
+        beginConnect(deviceId);
+    }
+
+    /**
+     * Steps 5 and 6 of connectDevice, shared with the reconnect task, which runs its own
+     * Bluetooth and permission checks first.
+     */
+    private void beginConnect(String deviceId) {
         // 5. 若已有连接则先断开当前设备
         if (connectedDeviceId != null
                 || BluetoothDeviceManager.getInstance()
@@ -505,6 +550,9 @@
     }
 
     public void disconnectDevice() {
+        // A deliberate disconnect ends auto-reconnect first, so the drop event it causes is not
+        // retried.
+        cancelAutoReconnect();
         // 取消任何待触发的延迟连接
         cancelPendingConnect();
         // stopConnect is called only when a link exists or is being set up; a queued connect is
@@ -522,6 +570,66 @@
             mainHandler.removeCallbacks(pendingConnectRunnable);
             pendingConnectRunnable = null;
         }
+    }
+
+    /**
+     * Ends auto-reconnect: forgets the target, resets the attempt count and removes a queued
+     * reconnect.
+     */
+    private void cancelAutoReconnect() {
+        if (pendingReconnectRunnable != null) {
+            mainHandler.removeCallbacks(pendingReconnectRunnable);
+            pendingReconnectRunnable = null;
+            Log.i(TAG, "\u81ea\u52a8\u91cd\u8fde\u5df2\u53d6\u6d88");
+        }
+        reconnectTargetId = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Queues the next reconnect to reconnectTargetId, or gives up once MAX_RECONNECT_ATTEMPTS
+     * have been used. Returns false only when no reconnect target is set, so the caller reports
+     * the failure itself; otherwise the attempt is queued, already queued, or the give-up error
+     * has been sent.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectTargetId == null) return false;
+        // A second failure event for the same attempt (for example 13 followed by 14) must not
+        // count twice.
+        if (pendingReconnectRunnable != null) return true;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "\u81ea\u52a8\u91cd\u8fde\u5931\u8d25: " + reconnectTargetId);
+            cancelAutoReconnect();
+            notifyError("\u5fc3\u7387\u8bbe\u5907\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u81ea\u52a8\u91cd\u8fde\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return true;
+        }
+        reconnectAttempts++;
+        final int    attempt = reconnectAttempts;
+        final String target  = reconnectTargetId;
+        // 2000 ms, 4000 ms, 8000 ms for attempts 1, 2 and 3.
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "\u81ea\u52a8\u91cd\u8fde: " + target + " (" + attempt + "/"
+                + MAX_RECONNECT_ATTEMPTS + ") " + delay + "ms");
+        pendingReconnectRunnable = () -> {
+            // Dropped first, so cancelAutoReconnect below does not try to remove a task that is
+            // already running.
+            pendingReconnectRunnable = null;
+            // Bluetooth or permissions can change during the delay; either one missing ends
+            // reconnecting at once instead of waiting for more timeouts.
+            if (!checkBluetoothState()) {
+                cancelAutoReconnect();
+                notifyError("\u624b\u673a\u84dd\u7259\u672a\u5f00\u542f\uff0c\u8bf7\u6253\u5f00\u84dd\u7259");
+                return;
+            }
+            if (!hasAllBlePermissions()) {
+                cancelAutoReconnect();
+                notifyError("\u7f3a\u5c11\u84dd\u7259\u6743\u9650\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5f00\u542f");
+                return;
+            }
+            beginConnect(target);
+        };
+        mainHandler.postDelayed(pendingReconnectRunnable, delay);
+        return true;
     }
 
     // ============ EventBus 事件处理（bind 时注册，unbind 时注销） ============
@@ -593,11 +701,15 @@
                 // 清除待处理的延迟连接
                 cancelPendingConnect();
                 isConnecting = false;
+                // A successful connection, manual or automatic, restores the full retry budget.
+                reconnectAttempts = 0;
                 BluetoothDevice connDevice = event.getBluetoothDevice();
                 if (connDevice != null) {
                     // This address is what connectDevice compares against to skip reconnecting to
                     // the same device.
                     connectedDeviceId = connDevice.getAddress();
+                    // From now on an unexpected drop reconnects to this device.
+                    reconnectTargetId = connectedDeviceId;
                     String connectedName = connDevice.getName();
                     Log.i(TAG, "\u5df2\u8fde\u63a5: " + connectedDeviceId);
                     mainHandler.post(() -> {
@@ -612,18 +724,23 @@
 
             case 13: // 连接失败
                 // Failure and timeout (17) reset the connection state the same way; only the error
-                // text differs.
+                // text differs. During auto-reconnect the failure queues the next attempt (or the
+                // give-up error) instead of reporting its own text.
                 cancelPendingConnect();
                 isConnecting     = false;
                 connectedDeviceId = null;
-                notifyError("\u65e0\u6cd5\u8fde\u63a5\u5fc3\u7387\u8bbe\u5907\uff0c\u8bf7\u91cd\u8bd5");
+                if (!scheduleReconnect()) {
+                    notifyError("\u65e0\u6cd5\u8fde\u63a5\u5fc3\u7387\u8bbe\u5907\uff0c\u8bf7\u91cd\u8bd5");
+                }
                 break;
 
             case 17: // 连接超时
                 cancelPendingConnect();
                 isConnecting     = false;
                 connectedDeviceId = null;
-                notifyError("\u5fc3\u7387\u8bbe\u5907\u8fde\u63a5\u8d85\u65f6");
+                if (!scheduleReconnect()) {
+                    notifyError("\u5fc3\u7387\u8bbe\u5907\u8fde\u63a5\u8d85\u65f6");
+                }
                 break;
 
             case 9: // 服务就绪
@@ -642,6 +759,9 @@
                 mainHandler.post(() -> {
                     if (callback != null) callback.onDisconnected(event.getResult());
                 });
+                // Scheduled after onDisconnected is posted, so the page always learns of the drop
+                // before any give-up error. Without a reconnect target this does nothing.
+                scheduleReconnect();
                 break;
         }
     }
